In list mode, the title's maximum width depends on whether the new tag is shown, but a bind with the CHANGE_NEW_TAG state toggles only the tag. The title then keeps the width from the last SHOW, so it is either too wide beside the tag or needlessly narrow without it. Please keep the title width in step with the tag in both states. The list and non-list layouts are also filled by near-identical copies of the same code, which is how such gaps arise, so bind both layouts through one path. Everything else about the card should stay as it is.

The controller fills one of two layouts, depending on isList. In the SHOW branch of updateState, each layout has its own block, and both blocks do the same work: set the visibility of the tag, the title text, the content text and the icon. Only the view ids differ, apart from the way the title width is limited. The CHANGE_NEW_TAG branch then repeats the tag part twice more, once for each layout.

The defect sits between those copies. In list mode, SHOW limits the title to 168dp when data.showNewTag is true and to 220dp otherwise, because the tag takes up room beside the title. CHANGE_NEW_TAG changes the visibility of R.id.y and does nothing to R.id.h0. The tag and the limit are two halves of one rule, but only one of the two states applies both halves.

Take a list card on a screen where dp2px multiplies by 3. A SHOW with showNewTag false gives the title a maxWidth of 660px. A CHANGE_NEW_TAG with showNewTag true then makes the tag visible, and the title still has 660px. With the new code, the same second bind sets 504px, which is exactly what a SHOW with the tag would have set.

The opposite order is wrong too, though less visibly. A SHOW with the tag sets 504px, and a CHANGE_NEW_TAG that clears the tag leaves 504px in place, so a long title is cut short although the space beside it is free. After the change the limit returns to 660px. A null showNewTag counts as no tag, as it does today, because both the present when expressions and the new comparison react only to true.

The smallest fix would be to copy the 168f and 220f block into the list half of CHANGE_NEW_TAG. That would cure the symptom, but it would also add another copy of a rule that has already drifted apart once. I prefer a single bindNewTag that sets the visibility and, in list mode, the title limit. Both states call it, so neither can apply half of the rule.

For bindNewTag to serve both layouts, it needs the right views without asking which ids apply. I therefore introduce a small CardViews class with four roles: title, content, icon and newTag. The controller builds one instance, from h0, J, q and y in list mode and from e0, d0, w and x otherwise. The choice of ids is then made in one place, and the SHOW branch fills the card with one block instead of two.

I considered binding both layouts on every SHOW, which would avoid the choice of ids altogether. That would load the icon into a container that is GONE, which is wasted work and a change in behaviour. Since isList is a val, the layout in use cannot change during the controller's life, so choosing the views once is safe.

The non-list layout limits its title differently, and that has to stay. adjustTitleMaxWidth takes half of the item width and subtracts the title's left margin, and it is posted so that the width has been measured. For a 360px wide item with a 16px left margin, it gives 180 - 16 = 164px, both before and after the change. The result does not depend on the tag, so CHANGE_NEW_TAG has nothing to recompute there, and bindNewTag touches the title only when isList is true.

adjustTitleMaxWidth currently receives the controller as a parameter, although it is a member of that same controller. Once the title comes from cardViews, the parameter serves no purpose, so I drop it. The function is private and the posted call in SHOW can simply call it without an argument. The cast to MarginLayoutParams stays a safe cast, so a title with other layout params still counts its margin as 0.

cardHeight is another piece of the same awkwardness. It is a mutable property whose starting value is always replaced, because refreshLayout assigns it in both branches before reading it. I turn it into a local value inside refreshLayout, with the same results: 96 in list mode, 184 on a pad or large screen, and 148 elsewhere. It is still worked out on every call, so a screen that begins to count as large is picked up at the next SHOW, as it is now.

The two containers get their own properties, listContainer and cardContainer, because the theming in init, applyMargins and refreshLayout all need them. applyMargins continues to write only to the R.id.F container, even in list mode. Applying the bean's margins to the list container as well would move list cards on screen, and nothing here asks for that. The early return for a null configBean also stays.

Looking the views up in property initializers changes when a missing view would fail. Today, most of the lookups use !! and would throw at the first bind that reaches them; afterwards, the non-null property and constructor types would throw during construction. The ids all belong to the one layout that the controller inflates, so this should make no difference in practice. The initializers must stand above init, since init calls refreshLayout, and refreshLayout now reads the container properties.

Some order within a SHOW bind changes: the text and icon are now set before the tag, and in list mode the title limit still follows the title text. All of these calls happen in the same bind, before the next layout pass, so the order is not visible on screen. The icon rule is kept as it stands: a non-null iconResId wins, and iconUrl is used only when iconResId is null. The header comment also needs mending, because it describes cardHeight as shared state and says that the third state only toggles the marker.

A test should pin down the sequences rather than single binds. For a list card, SHOW without the tag followed by CHANGE_NEW_TAG with it should leave R.id.y visible and R.id.h0 at the 168dp limit, and the reverse should leave the tag GONE and the limit at 220dp. For a non-list card, a CHANGE_NEW_TAG after the posted adjustment should toggle R.id.x and leave the title's maxWidth alone. A further check that CHANGE_NEW_TAG leaves the title text and icon untouched would guard against someone later merging it fully into SHOW.

@@ -2,9 +2,9 @@
  * Binds a NormalCardBean to a recycled card view that holds two alternative layouts, chosen by
  * isList: the R.id.E layout for list mode and the R.id.F layout otherwise. Construction sizes the
  * item once and applies home theme styling to both containers. Each bindDataToView then sets
- * margins before updateState, which hides the card, fills it, or only toggles the new-tag marker,
- * depending on data.state. cardHeight is shared mutable state: refreshLayout rewrites it on every
- * call and writes it, converted from dp, into the item's layout height.
+ * margins before updateState, which hides the card, fills it, or only refreshes the new-tag marker
+ * and the list title width that goes with it, depending on data.state. The views of the layout in
+ * use are resolved once into cardViews, so both layouts are filled by the same code.
  */
 package com.calverex.smart.card_normal_ui
 
@@ -42,14 +42,37 @@
     viewType
 ) {
     /**
-     * This starting value matches the non-list branch of refreshLayout, which init calls at once,
-     * so it is always replaced before use: 184dp on pads or large screens, 148dp otherwise.
-     */
-    private var cardHeight =
-        if (ThingPadUtil.isPad() || DisplayUtil.isLargeScreen(context)) {
-            184
+     * The views that a bean fills, in whichever of the two layouts is in use.
+     */
+    private class CardViews(
+        val title: TextView,
+        val content: TextView,
+        val icon: ThingSimpleDraweeView,
+        val newTag: ImageView,
+    )
+
+    private val listContainer: RelativeLayout = itemView().findViewById(R.id.E)
+    private val cardContainer: ConstraintLayout = itemView().findViewById(R.id.F)
+
+    /**
+     * isList is fixed for the life of the controller, so the views are chosen once, here, and the
+     * other layout is never filled.
+     */
+    private val cardViews =
+        if (isList == true) {
+            CardViews(
+                title = itemView().findViewById(R.id.h0),
+                content = itemView().findViewById(R.id.J),
+                icon = itemView().findViewById(R.id.q),
+                newTag = itemView().findViewById(R.id.y),
+            )
         } else {
-            148
+            CardViews(
+                title = itemView().findViewById(R.id.e0),
+                content = itemView().findViewById(R.id.d0),
+                icon = itemView().findViewById(R.id.w),
+                newTag = itemView().findViewById(R.id.x),
+            )
         }
 
     /**
@@ -60,9 +83,9 @@
     init {
         refreshLayout()
         val themeService = serviceOf(AbsHomeThemeService::class)
-        themeService?.applyTheme(itemView().findViewById<ConstraintLayout>(R.id.F), "thing_normal_card")
+        themeService?.applyTheme(cardContainer, "thing_normal_card")
         serviceOf(AbsHomeThemeService::class)?.applyTheme(
-            itemView().findViewById<RelativeLayout>(R.id.E),
+            listContainer,
             "thing_normal_crad_empty_simple"
         )
     }
@@ -77,15 +100,14 @@
     }
 
     // Title may take at most half of the card width, minus its left margin
-    private fun adjustTitleMaxWidth(controller: NormalCardController) {
+    private fun adjustTitleMaxWidth() {
         // The width is read only after layout has run, which is why the SHOW branch posts this
         // call. For example, a 360px item with a 16px left margin gives a max width of 180 - 16 =
         // 164px. If the title's params are not MarginLayoutParams, the margin counts as 0.
-        val parentWidth = controller.itemView().width / 2
-        val lp =
-            controller.itemView().findViewById<TextView>(R.id.e0)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val parentWidth = itemView().width / 2
+        val lp = cardViews.title.layoutParams as? ViewGroup.MarginLayoutParams
         val margin = lp?.leftMargin ?: 0
-        controller.itemView().findViewById<TextView>(R.id.e0)?.maxWidth = parentWidth - margin
+        cardViews.title.maxWidth = parentWidth - margin
     }
 
     /**
@@ -96,7 +118,7 @@
     private fun applyMargins(data: NormalCardBean) {
         val noMargin = this.noMargin
         if (noMargin == true) {
-            (itemView().findViewById<ConstraintLayout>(R.id.F)!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = 0
                 bottomMargin = 0
                 leftMargin = 0
@@ -104,12 +126,25 @@
             }
         } else {
             val marginBean = data.configBean ?: return
-            (itemView().findViewById<ConstraintLayout>(R.id.F)!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = marginBean.top ?: 0
                 bottomMargin = marginBean.bottom ?: 0
                 leftMargin = marginBean.left ?: 0
                 rightMargin = marginBean.right ?: 0
             }
+        }
+    }
+
+    /**
+     * Shows or hides the new tag. In list mode the tag takes up room beside the title, so the title
+     * is capped at 168dp with the tag and at 220dp without it. The other layout gets its cap from
+     * adjustTitleMaxWidth, which does not depend on the tag.
+     */
+    private fun bindNewTag(data: NormalCardBean) {
+        val showTag = data.showNewTag == true
+        cardViews.newTag.visibility = if (showTag) View.VISIBLE else View.GONE
+        if (isList == true) {
+            cardViews.title.maxWidth = ThingThemeUtil.dp2px(context, if (showTag) 168f else 220f)
         }
     }
 
@@ -127,72 +162,30 @@
                 itemView().setOnClickListener { onCardClick(data, this@NormalCardController, it) }
                 // The height is applied again here, since the HIDE branch only changes visibility.
                 refreshLayout()
-                if (isList == true) {
-                    itemView().findViewById<ImageView>(R.id.y)!!.visibility =
-                        when (data.showNewTag) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    itemView().findViewById<TextView>(R.id.h0)!!.text = data.title
-                    itemView().findViewById<TextView>(R.id.J)!!.text = data.content
-
-                    // A resource icon takes precedence; only when iconResId is null is the view
-                    // loaded from iconUrl.
-                    data.iconResId?.let {
-                        (itemView().findViewById<ThingSimpleDraweeView>(R.id.q))!!.setActualImageResource(it)
-                    } ?: run {
-                        (itemView().findViewById<ThingSimpleDraweeView>(R.id.q)).setImageURI(data.iconUrl)
-                    }
-                    // The new tag takes up room beside the title, so the cap drops from 220dp to
-                    // 168dp while the tag is shown.
-                    if (data.showNewTag == true) {
-                        // title width 168dp with new tag
-                        itemView().findViewById<TextView>(R.id.h0)!!.maxWidth =
-                            ThingThemeUtil.dp2px(context, 168f)
-                    } else {
-                        // title width 220dp
-                        itemView().findViewById<TextView>(R.id.h0)!!.maxWidth =
-                            ThingThemeUtil.dp2px(context, 220f)
-                    }
-                } else {
-                    itemView().findViewById<ImageView>(R.id.x)!!.visibility =
-                        when (data.showNewTag) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    itemView().findViewById<TextView>(R.id.e0)!!.text = data.title
-                    itemView().findViewById<TextView>(R.id.d0)!!.text = data.content
-
-                    data.iconResId?.let {
-                        (itemView().findViewById<ThingSimpleDraweeView>(R.id.w))!!.setActualImageResource(it)
-                    } ?: run {
-                        (itemView().findViewById<ThingSimpleDraweeView>(R.id.w)).setImageURI(data.iconUrl)
-                    }
-
+                cardViews.title.text = data.title
+                cardViews.content.text = data.content
+
+                // A resource icon takes precedence; only when iconResId is null is the view
+                // loaded from iconUrl.
+                data.iconResId?.let {
+                    cardViews.icon.setActualImageResource(it)
+                } ?: run {
+                    cardViews.icon.setImageURI(data.iconUrl)
+                }
+                bindNewTag(data)
+                if (isList != true) {
                     // This is deferred to the view's message queue so that itemView().width has
                     // been measured before it is halved.
                     itemView().post {
-                        adjustTitleMaxWidth(this)
+                        adjustTitleMaxWidth()
                     }
                 }
             }
 
-            // Only the new-tag marker of the current layout changes; text, icon, listener and
-            // height keep the values from the last SHOW.
+            // Only the new tag and the list title width that depends on it change; text, icon,
+            // listener and height keep the values from the last SHOW.
             NormalCardState.CHANGE_NEW_TAG -> {
-                if (isList == true) {
-                    itemView().findViewById<ImageView>(R.id.y)!!.visibility =
-                        when (data.showNewTag) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                } else {
-                    itemView().findViewById<ImageView>(R.id.x)!!.visibility =
-                        when (data.showNewTag) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                }
+                bindNewTag(data)
             }
 
             else -> {
@@ -209,18 +202,13 @@
             "NormalCard", "showListHeight " +
                     "$isList"
         )
-        if (isList == true) {
-            cardHeight = 96
-            itemView().findViewById<RelativeLayout>(R.id.E)!!.visibility = View.VISIBLE
-            itemView().findViewById<ConstraintLayout>(R.id.F)!!.visibility = View.GONE
-        } else {
-            cardHeight = if (ThingPadUtil.isPad() || DisplayUtil.isLargeScreen(context)) {
-                184
-            } else {
-                148
-            }
-            itemView().findViewById<RelativeLayout>(R.id.E)!!.visibility = View.GONE
-            itemView().findViewById<ConstraintLayout>(R.id.F)!!.visibility = View.VISIBLE
+        val showList = isList == true
+        listContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        cardContainer.visibility = if (showList) View.GONE else View.VISIBLE
+        val cardHeight = when {
+            showList -> 96
+            ThingPadUtil.isPad() || DisplayUtil.isLargeScreen(context) -> 184
+            else -> 148
         }
         // If the item has no layout params yet, the height is left unchanged, and only the
         // visibility toggles take effect.
